The general-data tests check only one side of the installed/not-installed distinction. For a parsed APK file they expect no install source, no first install time and no uid, but nothing checks that an installed app does get these values. A regression that left them empty for every package would pass unnoticed. Please cover the general data of an installed app, both with a recorded installer and without one. The details read from the file, minimum SDK and size, should also be checked for an installed app. The existing APK file checks must stay as strict as they are.

The only test that reaches getGeneralData is probably anApkFileHasNoInstallData. It builds an APK, parses it with getPackageArchiveInfo, points sourceDir at the file and then expects isInstalled to be false and installSource, firstInstallTime and uid to be null. Those expectations are right for a file that was never installed, but they describe an absence. The header comment says the same: it speaks of the fields left empty and never of the fields being filled.

An absence is easy to satisfy by accident. Suppose AppGeneralDataManager returned null for uid whatever package it received. For com.example.file the present assertion assertNull(data.uid) would still hold, and so would the assertions on installSource and firstInstallTime if those were always null too. The test needs a counterpart in which the same fields must carry known values.

The counterpart should differ from the APK case in as little as possible. I therefore start from the same kind of built APK and the same parsing step, and then install the resulting PackageInfo through the shadow package manager. Building a bare PackageInfo by hand would be shorter, but it would have no real file behind it, so minimum SDK and size could not be checked. With a real file, both tests read the same facts and differ only in the install state.

That calls for sharing the setup. Today the APK test sets sourceDir and constructs AppGeneralDataManager with its four collaborators inline. Repeating that in two more tests would invite the copies to drift, so I move the parsing into parseApk and the construction into generalDataManager. The APK test then calls both, and its input is unchanged: the archive info for apk.path, with sourceDir set to that same path. All its assertions stay. The comment explaining why sourceDir is set by hand moves with the assignment.

The installed state comes from installApk, which fills in what the platform records at installation: firstInstallTime, lastUpdateTime and uid. I pick distinctive values, 1700000000000 for the time and 10123 for the uid, because zero is the default of those platform fields and would not show that a value was really carried over. I set lastUpdateTime to the same moment because a freshly installed app has both. How the manager decides isInstalled is something I still have to check. The package is registered with the package manager and carries plausible install data, so any sensible rule should accept it.

With those values the difference is concrete. For com.example.installed, built with minSdk 26 and installed with com.example.store as the recorded installer, the new test expects isInstalled to be true, a minimum SDK of 26, an apkSize equal to apk.length(), a first install time of 1700000000000 and a uid of 10123. A manager that always returned null for uid would pass the APK test and fail here with 10123 against null. For com.example.file, built with minSdk 24, the test still expects false and three nulls.

The missing installer deserves its own case. An app can be installed without any recorded installer, and that must not make it look like a loose file. A rule that treated a missing installer as a sign of not being installed would pass a test that always records one. So com.example.sideloaded is installed with installer null, and the test expects isInstalled to be true, an install source that is present, and the same time and uid. I do not repeat the minimum SDK and size there, since the recorded installer has no bearing on what the file contains.

For installSource I assert only that it is present. These cases are about whether general data carries an install source at all, while the mapping from installer name to a particular source is the job of AppInstallSourceManager. Pinning a specific value here would tie the two concerns together, and the presence check is the exact opposite of the assertNull in the APK test. The time and the uid have no such separate mapping, so I compare them exactly.

Two smaller things follow. The imports need assertNotNull and assertTrue, and the header comment has to mention the installed app, because otherwise it would understate what the class covers. I leave out the case of an APK file whose package name is also installed on the device. What the manager should report there is a product decision, and it should be settled before a test fixes it. Each case here uses its own package name, so none of them depends on that answer.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the general-data rules. They cover Android version names by SDK level and
  * the install source derived from the recorded installer and system flag. They also cover the
- * fields left empty for an APK file that was never installed.
+ * fields left empty for an APK file that was never installed, and the same fields filled in for an
+ * installed app.
  */
 package sk.landetia.martin.apkanalyzer.core.appanalysis
 
@@ -10,7 +11,9 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +28,31 @@
 class GeneralDataRulesTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val installTime = 1_700_000_000_000L
+    private val appUid = 10123
+
+    private fun generalDataManager() = app.packageManager.let { pm ->
+        AppGeneralDataManager(pm, AndroidVersionManager(ResourcesManager(app)), AndroidManifestManager(pm),
+            AppInstallSourceManager(pm))
+    }
+
+    // sourceDir is set by hand so the manager reads the size from the file itself.
+    private fun parseApk(path: String): PackageInfo =
+        app.packageManager.getPackageArchiveInfo(path, 0)!!.apply { applicationInfo!!.sourceDir = path }
+
+    // Installs the parsed file as an app. With a null installer, no installer is recorded.
+    private fun installApk(path: String, installer: String?): PackageInfo {
+        val info = parseApk(path).apply {
+            firstInstallTime = installTime
+            lastUpdateTime = installTime
+            applicationInfo!!.uid = appUid
+        }
+        shadowOf(app.packageManager).installPackage(info)
+        if (installer != null) {
+            shadowOf(app.packageManager).setInstallSourceInfo(info.packageName, installer, installer)
+        }
+        return info
+    }
 
     @Test
     fun androidVersionNamesFollowTheSdkLevel() {
@@ -67,12 +95,7 @@
     @Test
     fun anApkFileHasNoInstallData() {
         val apk = TestApks.build(TestApks.manifest("com.example.file", minSdk = 24))
-        val info = app.packageManager.getPackageArchiveInfo(apk.path, 0)!!
-        // sourceDir is set by hand so the manager reads the size from the file itself.
-        info.applicationInfo!!.sourceDir = apk.path
-        val pm = app.packageManager
-        val data = AppGeneralDataManager(pm, AndroidVersionManager(ResourcesManager(app)), AndroidManifestManager(pm),
-            AppInstallSourceManager(pm)).getGeneralData(info)
+        val data = generalDataManager().getGeneralData(parseApk(apk.path))
         // A parsed but uninstalled package reports minSdk and size from the file, and nothing for
         // install source, first install time or uid.
         assertFalse(data.isInstalled)
@@ -82,4 +105,28 @@
         assertNull(data.firstInstallTime)
         assertNull(data.uid)
     }
+
+    @Test
+    fun anInstalledAppHasInstallData() {
+        val apk = TestApks.build(TestApks.manifest("com.example.installed", minSdk = 26))
+        val data = generalDataManager().getGeneralData(installApk(apk.path, "com.example.store"))
+        // minSdk and size still come from the file, and the install fields are now filled in.
+        assertTrue(data.isInstalled)
+        assertEquals(26, data.minSdk!!.sdkInt)
+        assertEquals(apk.length(), data.apkSize)
+        assertNotNull(data.installSource)
+        assertEquals(installTime, data.firstInstallTime)
+        assertEquals(appUid, data.uid)
+    }
+
+    @Test
+    fun anInstalledAppWithoutAnInstallerStillHasInstallData() {
+        val apk = TestApks.build(TestApks.manifest("com.example.sideloaded", minSdk = 26))
+        val data = generalDataManager().getGeneralData(installApk(apk.path, null))
+        // A missing installer must not make an installed app look like an APK file.
+        assertTrue(data.isInstalled)
+        assertNotNull(data.installSource)
+        assertEquals(installTime, data.firstInstallTime)
+        assertEquals(appUid, data.uid)
+    }
 }
